The network check reports "no connection" on any device that reaches the internet over something other than a mobile or Wi-Fi link. An Android TV box or Chromebook on Ethernet, or a phone tethered over Bluetooth, gets false even though it is online. Ad loading is then skipped and the raffle, coin and truth-or-dare screens treat the user as offline. The check should report true whenever the device has a usable network, whatever the transport. It should still report false when nothing is connected or the lookup fails.

Right now `isNetworkAvailable` asks the `ConnectivityManager` about exactly two network types. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and then `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and returns true only if one of those two reports `isConnected()`. Any other transport never enters the decision. That includes Ethernet, Bluetooth tethering and a VPN sitting on top of one of them. The inline comment even says so: only mobile and Wi-Fi are checked.

That is the cause of the false negatives. Take an Android TV device on a wired connection with Wi-Fi off and no SIM. The mobile lookup returns null or a disconnected entry, so `isMobileConn` is false. The Wi-Fi entry is disconnected, so `isWifiConn` is false, and the method returns false even though the device is online. A phone on Wi-Fi gives true under both the present lines and the new ones, so the common case does not move. The new code makes the Ethernet box return true, because its default network is the wired one and that network carries the internet capability.

The code points toward two fixes. One is to add more `getNetworkInfo` calls for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and so on. That keeps the same enumerate-by-type shape, but it still misses whatever type comes next. It also leans on an API that is deprecated from API 23 onward. The other fix is to stop asking per type and ask what the system's active, default network is. I prefer the second. It answers the question callers actually ask, which is whether a request would go out right now. It also needs no list of transports to maintain.

On API 23 and up I use `getActiveNetwork()` and then `getNetworkCapabilities()`. The result is true when the network's capabilities include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The present code treats a connected Wi-Fi behind a captive portal as available, and callers show their own offline UI or ad failures anyway. Requiring validation would quietly change behaviour in a second way that nobody asked for. Below API 23 I fall back to `getActiveNetworkInfo()` and `isConnected()`, which exist on every level the class targets. Both paths sit in small private helpers so the public method keeps its shape. The M-only helper carries its own `@TargetApi(Build.VERSION_CODES.M)` next to the runtime `SDK_INT` check, so lint stays quiet.

The outer structure stays as it is. A null context returns false, a null manager returns false, and any exception is printed and turns into false. Callers pass an activity or an ad manager's context, and they keep getting a plain boolean. The signature and the name are unchanged. The required permission is still `ACCESS_NETWORK_STATE`, which the present calls already need.

There are edge cases. With no default network at all, such as airplane mode, `getActiveNetwork()` returns null and the result is false, as before. If the capabilities lookup races with a network dropping and returns null, the result is false rather than an exception. There is one subtle difference from the old logic. A mobile link that is up only in the background while Wi-Fi without internet is the default no longer counts as available. I think that is more honest, because traffic would not go over it by default.

A few other things have to change with it. The inline comment inside the method becomes false and is rewritten to describe the new rule. The file's header comment also advertises "mobile or Wi-Fi connectivity", so it gets reworded. The two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, join the existing `android.net` ones.

A test should mock `ConnectivityManager` on API 23 or later. With an active network whose capabilities have the internet capability but whose transport is Ethernet, the result should be true. With a null active network it should be false, and with null capabilities it should be false. On a pre-23 configuration it should follow `getActiveNetworkInfo()` connected or not. The existing null-context and null-manager cases should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state through Android system services: density-based dp
- * conversion, the installed version name, mobile or Wi-Fi connectivity, soft-keyboard hiding,
- * maker and model, and a language-country tag. Each method stands alone and keeps no state.
+ * conversion, the installed version name, connectivity of the active network whatever its
+ * transport, soft-keyboard hiding, maker and model, and a language-country tag. Each method stands
+ * alone and keeps no state.
  */
 package app.spin.helper;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -54,14 +57,12 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return false;
-            // Only the mobile and Wi-Fi network types are checked; the result is true if either
-            // reports connected, and false on any exception.
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isMobileConn = networkInfo != null ? networkInfo.isConnected() : false;
-
-            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isWifiConn = networkInfo != null ? networkInfo.isConnected() : false;
-            return isMobileConn || isWifiConn;
+            // The active network counts whatever its transport (mobile, Wi-Fi, Ethernet,
+            // Bluetooth or VPN); the result is false when there is none, and on any exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkConnected(manager);
+            }
+            return isLegacyNetworkConnected(manager);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -90,4 +91,19 @@
         // trailing hyphen.
         return context.getResources().getConfiguration().locale.getLanguage() + "-" + context.getResources().getConfiguration().locale.getCountry();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // The default network must exist and be able to reach the internet.
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
